The text form of a column definition silently loses constraints. A column parsed with UNIQUE, PRIMARY KEY, a CHECK condition or a foreign key prints only its name, type, default and NOT NULL, so the printed definition describes a weaker column than the one that was parsed, and anything built from that text is wrong without warning.

Printing a column definition should include every constraint it holds, in a fixed order after NOT NULL: unique, primary key, check, then the reference. Columns with none of these four must print exactly as they do today.

The class stores six things that qualify a column beyond its name and type: a default literal, the NOT NULL flag, the unique flag, the primary-key flag, a check condition and a foreign-key column. Its toString deals with only two of them. It writes the converted name, a space, the type name, then the DEFAULT part if there is one, then NOT NULL if that flag is set, and returns. The header comment says so openly: the other constraints are stored but not rendered.

That is more than a cosmetic gap. The string looks like a complete column definition in SQL, and nothing in it hints that something was dropped. The parser does call setPrimaryKey(true) and setUnique(true) on these objects, so the information really arrives and is then lost at the moment of printing. Two AlterTable classes each hold a column definition as a field, and they probably include its text when they print themselves, which would carry the omission into a whole statement.

Take a column named id with a type name that comes out as INTEGER, the NOT NULL flag and the primary-key flag set, and assume the name conversion leaves id alone. Today the result is "id INTEGER NOT NULL". The primary key is gone, and reading that text back would describe an ordinary mandatory column. With the new behaviour the result is "id INTEGER NOT NULL PRIMARY KEY".

A second example covers the object-valued constraints. A column qty of type INTEGER has default 1, is unique, and has a check condition whose own text is qty > 0. Today it prints "qty INTEGER DEFAULT 1", which hides both constraints. Afterwards it prints "qty INTEGER DEFAULT 1 UNIQUE CHECK (qty > 0)". The leading part is character for character what it is now, and the new clauses only follow it.

Keeping that leading part intact drives the ordering. DEFAULT comes first and NOT NULL second today, so I leave them there and put the four missing clauses behind them: UNIQUE, PRIMARY KEY, CHECK, REFERENCES. The two bare keywords come before the two clauses that carry further text, which keeps the line readable. For a column with none of the four, the output does not change at all.

I could instead remember the order in which the constraints were written and replay it. That would need extra state filled in by every setter, and it would change what is printed today for a column written with NOT NULL ahead of its default, since that currently comes out with DEFAULT first. A fixed order also gives two equivalent columns the same text, whichever way round their constraints were typed. I prefer the fixed order.

As for shape, toString could simply grow four more if blocks. It would work, but the method would become a run of six conditionals, some testing a flag and some testing a reference, and the sequence would be hard to see. I would rather give each clause a small private method next to the accessors of the property it prints, and let toString be the plain sequence of calls. Anyone who changes how a check condition is stored then finds its rendering right beside it. The DEFAULT and NOT NULL parts move into the same form, so there is one pattern and not two.

The helpers stay private and take the StringBuffer that toString already creates, so the public surface of the class does not grow. They read their values through the getters, as the present code does for the default and for NOT NULL, so a subclass that overrides a getter keeps its influence on the text.

For the check condition I put parentheses around the node's own text, because a CHECK clause requires them. If WhereNode already prints an outer pair, the result has a doubled pair, which is still valid SQL and merely less pretty. Inspecting the text to decide whether to add parentheses would be fragile: a condition such as (a > 0) OR (b > 0) starts and ends with them without being enclosed by them. Always adding them is the safer rule.

The foreign key is the part I am least certain of. The field is a Column, and the new clause writes REFERENCES followed by that column's own text. If Column prints a qualified name with a dot, the clause reads as REFERENCES t.c, not as REFERENCES t(c). Whether the grammar accepts that form still has to be checked against the parser. I do not want to pull the string apart and rebuild it here, since a quoted name may itself contain a dot. If another form is needed, the helper for this clause is the single place to change.

Combinations need a decision too. A primary key implies uniqueness and NOT NULL in standard SQL, so a column with several of these flags could be printed with the implied ones left out. I choose not to do that. The job here is to report what the definition holds, and suppressing a flag because another implies it would bring back a quieter version of the same loss. A column with the unique and primary-key flags both set therefore prints "UNIQUE PRIMARY KEY".

An absent check condition or foreign key is null, as the fields start out, and the helpers test for that before writing anything. This is the same convention hasDefaultValue already follows for the literal, so no word "null" and no empty pair of parentheses can appear for a constraint that was never set. The name and the type are handled as before.

Callers will notice one thing only: the string is longer for columns that carry one of the four constraints. That is the point of the work, but anyone who compares this text, or passes it on to a database that does not accept such a clause, will see the difference, so the places that use the printed form of an ALTER TABLE deserve a look. The comments must follow as well, because both the header and the note inside toString describe the shorter output, the latter saying that NOT NULL comes last.

Tests should first pin the unchanged cases: a bare column, one with a default, one with NOT NULL, and one with both, each compared to the full string of today. Then each of the four constraints should be checked alone, followed by a column with all six parts set to fix the order. A case with unique and primary key together guards the decision not to suppress either. The most valuable one parses a column definition, prints it, parses the result again and compares the properties, because that would settle the open question about the REFERENCES form.

@@ -1,8 +1,9 @@
 /*
  * Holds one column definition from a column list: its name, data type, default literal, NOT NULL,
  * unique and primary-key flags, check condition, foreign-key column and parse position. It reports
- * itself as neither selectable, search condition nor command. toString prints only the name, type,
- * default and NOT NULL; the other constraints are stored but not rendered.
+ * itself as neither selectable, search condition nor command. toString prints the name and type
+ * followed by every constraint that is set, always in the same order: default, NOT NULL, unique,
+ * primary key, check condition and foreign key. The parse position is not printed.
  */
 package com.telrator.cdms.services.parser;
 
@@ -21,6 +22,11 @@
     private int lineNumber;
     private int columnNumber;
 
+    /**
+     * The column constraints. A flag that is false, or a check condition or foreign key that is
+     * null, means that the column does not have that constraint. Each one that is present is
+     * rendered by the append method next to its accessors.
+     */
     private boolean notNull;
     private boolean isUnique;
     private boolean isPrimaryKey;
@@ -75,6 +81,15 @@
         defaultValue = dv;
     }
 
+    /**
+     * Appends the DEFAULT clause with the literal's text, if a default is set.
+     */
+    private void appendDefaultValue(StringBuffer buf) {
+        if (hasDefaultValue()) {
+            buf.append(" DEFAULT ").append(getDefaultValue());
+        }
+    }
+
     public DataType getDatatype() {
         return datatype;
     }
@@ -99,6 +114,15 @@
         this.notNull = notNull;
     }
 
+    /**
+     * Appends NOT NULL, if that flag is set.
+     */
+    private void appendNotNull(StringBuffer buf) {
+        if (isNotNull()) {
+            buf.append(" NOT NULL");
+        }
+    }
+
     public WhereNode getCheckConstraint() {
         return checkConstraint;
     }
@@ -107,6 +131,16 @@
         this.checkConstraint = row;
     }
 
+    /**
+     * Appends the CHECK clause, if there is a check condition. The parentheses are always
+     * written, because the clause requires them whatever the condition's own text looks like.
+     */
+    private void appendCheckConstraint(StringBuffer buf) {
+        if (getCheckConstraint() != null) {
+            buf.append(" CHECK (").append(getCheckConstraint()).append(')');
+        }
+    }
+
     public Column getForeignKey() {
         return foreignKey;
     }
@@ -115,6 +149,16 @@
         this.foreignKey = row;
     }
 
+    /**
+     * Appends the REFERENCES clause, if there is a foreign key. The referenced column is
+     * written in its own text form.
+     */
+    private void appendForeignKey(StringBuffer buf) {
+        if (getForeignKey() != null) {
+            buf.append(" REFERENCES ").append(getForeignKey());
+        }
+    }
+
     public boolean isPrimaryKey() {
         return isPrimaryKey;
     }
@@ -123,6 +167,15 @@
         this.isPrimaryKey = b;
     }
 
+    /**
+     * Appends PRIMARY KEY, if that flag is set.
+     */
+    private void appendPrimaryKey(StringBuffer buf) {
+        if (isPrimaryKey()) {
+            buf.append(" PRIMARY KEY");
+        }
+    }
+
     public boolean isUnique() {
         return isUnique;
     }
@@ -131,21 +184,30 @@
         this.isUnique = b;
     }
 
+    /**
+     * Appends UNIQUE, if that flag is set, even when the column is also the primary key.
+     */
+    private void appendUnique(StringBuffer buf) {
+        if (isUnique()) {
+            buf.append(" UNIQUE");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        // Builds the name, a space, and the type name from ParserUtil.getBestDataTypeName. It then
-        // adds " DEFAULT " and the literal's text if a default is set, and " NOT NULL" last if
-        // that flag is set.
+        // Builds the name, a space, and the type name from ParserUtil.getBestDataTypeName. The
+        // constraints follow in a fixed order, whatever order they were set in. Each append
+        // method writes its own leading space, and writes nothing if its constraint is absent.
         buf.append(ParserUtil.convert(getName()));
         buf.append(' ');
         buf.append(ParserUtil.getBestDataTypeName(getDatatype()));
-        if (hasDefaultValue()) {
-            buf.append(" DEFAULT ").append(getDefaultValue());
-        }
-        if (isNotNull()) {
-            buf.append(" NOT NULL");
-        }
+        appendDefaultValue(buf);
+        appendNotNull(buf);
+        appendUnique(buf);
+        appendPrimaryKey(buf);
+        appendCheckConstraint(buf);
+        appendForeignKey(buf);
         return buf.toString();
     }
 
